When a reference transition both starts and finishes within one cycle, TRegEventos reports two true flags and nothing about which came first. One transition ending as the next begins therefore looks the same as a short transition that began and ended. Entering and leaving the TrechoAfericao section has the same gap. Code that reads the events after the fact needs to tell these cases apart, because one leaves a transition or section open and the other does not. Make the order available for both pairs, cleared with each cycle, and keep what the existing flags report today.

TRegEventos stores the start and the end of a reference transition as two independent booleans, bRefTransicao_Iniciada and bRefTransicao_Finalizada. Each setter only copies its argument into its own field. The TrechoAfericao pair, bTrechoAfericao_Entrou and bTrechoAfericao_Saiu, works the same way. Because one setter knows nothing of the other, the sequence in which the two events of a pair arrive is lost as soon as the second one is stored.

The loss matters because the flags are meant to be read later in the cycle. TRegDados keeps a single TRegEventos, clears it through LimpaTodos and hands it out through getRegEventos, so a reader sees the accumulated state and not the individual calls. If both flags of a pair are true by then, the reader has to guess what happened, and the two possible answers call for opposite behaviour.

Take the transition pair after a clear. With setbRefTransicao_Finalizada(true) followed by setbRefTransicao_Iniciada(true), one transition has ended and another is now under way. With the same two calls in the reverse order, a short transition has begun and ended, and none is under way. Under the present lines both sequences end with exactly the same two fields set to true, so no reader can separate them.

The section pair has the same ambiguity. Leaving and then entering again means the cycle closes inside a TrechoAfericao section, while entering and then leaving means it closes outside one. Whether both events really fall into one cycle often is something I would have to check in the code that raises them, but the class accepts the combination, so it should be able to describe it.

One tempting answer is to make the flags of a pair exclusive, so that raising Iniciada lowers Finalizada and the reverse. That would keep the latest event, but it would throw away the earlier one. Any reader that acts on the end of a transition would stop seeing it whenever a new one starts in the same cycle. The existing flags have to keep their present meaning, so I rule that out.

Another option is a running counter, with a sequence number stored for every event. It would order anything against anything, but the question here exists only inside two opposite pairs. It would also need a number beside each flag and a rule for events that were never raised. One extra boolean per pair answers the real question, and it resets to false in the same way as the flags beside it.

So I add bRefTransicao_IniciadaPorUltimo and bTrechoAfericao_EntrouPorUltimo. Each is true when the opening event of its pair was the latest one raised. The opening setter turns it on and the closing setter turns it off, and both do so only when their argument is true. Storing the flag itself remains the first statement of each setter, so its value is the same as before for any argument.

The false argument deserves care. Probably some callers pass the result of a condition straight to a setter, so a false means that nothing happened. If false also moved the order marker, calling setbRefTransicao_Iniciada(true), setbRefTransicao_Finalizada(true) and then setbRefTransicao_Finalizada(false) would record an event nobody raised. Guarding the marker with an if on the argument means that only real raises count towards the order.

The markers alone are not safe to publish, since a false could mean either that the closing event came last or that nothing was raised at all. I therefore expose questions that also require both flags of the pair: isbRefTransicao_IniciadaAposFinalizada and isbRefTransicao_FinalizadaAposIniciada for the transition, isbTrechoAfericao_EntrouAposSair and isbTrechoAfericao_SaiuAposEntrar for the section. With one flag or none raised, both questions of that pair answer false, and the plain flags already tell the whole story.

Under the new lines, the first transition sequence leaves the marker true, so isbRefTransicao_IniciadaAposFinalizada answers true and its counterpart answers false. The reverse sequence leaves the marker false and swaps the two answers. In both cases the original two fields are still true. For the section, raising Saiu and then Entrou makes isbTrechoAfericao_EntrouAposSair true, while Entrou and then Saiu makes isbTrechoAfericao_SaiuAposEntrar true.

Repeated raises need a defined result. If Iniciada, Finalizada and Iniciada again are all raised in one cycle, I let the latest raise win, so the answer is that a start follows an end. That matches the state in which the cycle closes, which is what a reader wants to know. The cost is that a caller re-asserting an old flag after its opposite counts as a new event, so the setter comments have to say so plainly.

Withdrawing a flag also stays consistent. When either flag of a pair goes back to false, neither question can answer true, whatever the marker holds. The pair can become complete again only by raising the missing flag, and that raise sets the marker afresh. A stale marker can therefore never leak into an answer, and no extra clean-up is needed on the false path.

The clear has to cover the new state as well. The comment above LimpaTodos warns that a field without a line there carries over into the next cycle, so both markers are set to false next to the transition flags, and the field count in that comment moves from thirteen to fifteen. The questions would not be fooled by a leftover marker, because they need both flags raised again, but an exception to a stated rule would mislead whoever adds the next field.

A test should pin both orders for each pair, checking the two answers together with the two original flags. It should cover a single raise, a false argument after both events, a third raise that reverses the order, and a clear after which all four questions answer false. One more case should raise the transition pair in one order and the section pair in the other, to show that the two markers do not influence each other.

@@ -18,6 +18,15 @@
 
   private boolean bTrechoAfericao_Entrou;
   private boolean bTrechoAfericao_Saiu;
+
+  /**
+   * Order inside each pair of opposite events: true when the opening one (Iniciada, Entrou) was
+   * raised more recently than the closing one (Finalizada, Saiu). It only has a meaning while both
+   * flags of the pair are true, so it is read through the "Apos" methods and has no getter.
+   */
+  private boolean bRefTransicao_IniciadaPorUltimo;
+  private boolean bTrechoAfericao_EntrouPorUltimo;
+
   private boolean bMudouTrcNaveg_Ou_Comparado;
 
   private boolean bMudouPC;
@@ -43,7 +52,7 @@
   public TRegEventos() { LimpaTodos(); }
   
   /**
-   * Resets all thirteen fields; a field added to the class needs a line here too, or its value
+   * Resets all fifteen fields; a field added to the class needs a line here too, or its value
    * will carry over into the next cycle.
    */
   public void LimpaTodos()
@@ -58,6 +67,9 @@
 
     bRefTransicao_Iniciada=false;
     bRefTransicao_Finalizada=false;
+
+    bRefTransicao_IniciadaPorUltimo = false;
+    bTrechoAfericao_EntrouPorUltimo = false;
 
     opFaixaDistAcabouDeEntrar = EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_INVALIDA;
     bFaixa_Menor_Do_Que_Minima_Dispara_Urgente = false;
@@ -105,9 +117,17 @@
     return bRefTransicao_Iniciada;
   }
 
+  /**
+   * Passing true also makes the start the latest transition event of the cycle, even if it had
+   * been raised before; passing false leaves the order alone.
+   */
   public void setbRefTransicao_Iniciada(boolean bRefTransicao_Iniciada)
   {
     this.bRefTransicao_Iniciada = bRefTransicao_Iniciada;
+    if (bRefTransicao_Iniciada)
+    {
+      bRefTransicao_IniciadaPorUltimo = true;
+    }
   }
 
   public boolean isbRefTransicao_Finalizada()
@@ -115,9 +135,35 @@
     return bRefTransicao_Finalizada;
   }
 
+  /**
+   * Passing true also makes the end the latest transition event of the cycle, even if it had
+   * been raised before; passing false leaves the order alone.
+   */
   public void setbRefTransicao_Finalizada(boolean bRefTransicao_Finalizada)
   {
     this.bRefTransicao_Finalizada = bRefTransicao_Finalizada;
+    if (bRefTransicao_Finalizada)
+    {
+      bRefTransicao_IniciadaPorUltimo = false;
+    }
+  }
+
+  /**
+   * True when both transition events were raised in this cycle and the start came last: one
+   * transition ended and another is under way. False when only one of them, or none, was raised.
+   */
+  public boolean isbRefTransicao_IniciadaAposFinalizada()
+  {
+    return bRefTransicao_Iniciada && bRefTransicao_Finalizada && bRefTransicao_IniciadaPorUltimo;
+  }
+
+  /**
+   * True when both transition events were raised in this cycle and the end came last: no
+   * transition is left under way. False when only one of them, or none, was raised.
+   */
+  public boolean isbRefTransicao_FinalizadaAposIniciada()
+  {
+    return bRefTransicao_Iniciada && bRefTransicao_Finalizada && !bRefTransicao_IniciadaPorUltimo;
   }
 
   public boolean isbMudouRegrProxRef()
@@ -145,9 +191,17 @@
     return bTrechoAfericao_Entrou;
   }
 
+  /**
+   * Passing true also makes entering the latest TrechoAfericao event of the cycle, even if it had
+   * been raised before; passing false leaves the order alone.
+   */
   public void setbTrechoAfericao_Entrou(boolean bTrechoAfericao_Entrou)
   {
     this.bTrechoAfericao_Entrou = bTrechoAfericao_Entrou;
+    if (bTrechoAfericao_Entrou)
+    {
+      bTrechoAfericao_EntrouPorUltimo = true;
+    }
   }
 
   public boolean isbTrechoAfericao_Saiu()
@@ -155,9 +209,35 @@
     return bTrechoAfericao_Saiu;
   }
 
+  /**
+   * Passing true also makes leaving the latest TrechoAfericao event of the cycle, even if it had
+   * been raised before; passing false leaves the order alone.
+   */
   public void setbTrechoAfericao_Saiu(boolean bTrechoAfericao_Saiu)
   {
     this.bTrechoAfericao_Saiu = bTrechoAfericao_Saiu;
+    if (bTrechoAfericao_Saiu)
+    {
+      bTrechoAfericao_EntrouPorUltimo = false;
+    }
+  }
+
+  /**
+   * True when both TrechoAfericao events were raised in this cycle and entering came last, so the
+   * cycle closes inside a section. False when only one of them, or none, was raised.
+   */
+  public boolean isbTrechoAfericao_EntrouAposSair()
+  {
+    return bTrechoAfericao_Entrou && bTrechoAfericao_Saiu && bTrechoAfericao_EntrouPorUltimo;
+  }
+
+  /**
+   * True when both TrechoAfericao events were raised in this cycle and leaving came last, so the
+   * cycle closes outside a section. False when only one of them, or none, was raised.
+   */
+  public boolean isbTrechoAfericao_SaiuAposEntrar()
+  {
+    return bTrechoAfericao_Entrou && bTrechoAfericao_Saiu && !bTrechoAfericao_EntrouPorUltimo;
   }
 
   public boolean isbMudouRef()
